Code that catches an exception carrying one of the i18n error codes cannot easily tell whether a code belongs to this component, or which series it falls in (language, resource, metadata, read or maintenance). Each caller has to hard-code the code prefix and slice the string itself. The error definitions should offer the shared prefix, a check for a well-formed i18n code, and a way to read a code's two-digit series.

Today the class is nothing but a list of string constants. Each value is the literal text GSP_Caf_I18N_ followed by four digits, and the header comment explains that the leading two digits group codes into series. That grouping exists only as a convention in comments. Code that receives an arbitrary error code string can only classify it by repeating the literal prefix and doing its own substring work. The prefix then lives in two places, and a caller that gets the slicing slightly wrong can misread the series.

The natural home for this knowledge is the class that defines the codes. I want three things next to the constants. The first is a public ErrorCode_Prefix constant holding "GSP_Caf_I18N_", named in the same underscore style as the existing constants. The second is isI18nErrorCode, which accepts a code only when it starts with that prefix and is followed by exactly four ASCII digits. The third is getErrorSeries, which returns the first two of those digits, or null when the code is not well formed. I could instead rewrite every constant as ErrorCode_Prefix + "1001". That would tie the values to the prefix, but it changes many lines and makes the raw codes harder to search for, and it gives callers nothing new. So I leave the existing constants exactly as they are. I also avoid adding a private constructor, because that could break anything that instantiates the class today.

For the digit check I compare against '0' and '9' directly rather than calling Character.isDigit. The latter accepts non-ASCII digits, and those never occur in these codes. A null input returns false from the check and null from the series lookup, so callers can pass whatever code an exception carries without guarding first. A code with the right prefix but the wrong length, such as GSP_Caf_I18N_05 or GSP_Caf_I18N_05280, is rejected. The series method works purely on the shape of the code. It reports "04" for any well-formed 04xx code, including ones this class does not define, such as 0407. That is intended: it classifies by series and does not check for membership.

Two examples. For "GSP_Caf_I18N_0528", a caller today has to write its own startsWith and substring logic. With the new lines, isI18nErrorCode returns true and getErrorSeries returns "05". For "GSP_Caf_BE_1001" the check returns false and the series is null, so the code is not mistaken for one of ours.

The header comment currently says the class has no state or methods. That stops being true, so it needs to mention the prefix constant and the two helpers. A test should cover these cases:
- every declared constant except ErrorCode_Prefix passes isI18nErrorCode;
- Resx_GetString_Error maps to "20" and UserSetting_SaveData_Error to "06";
- null, a foreign prefix, three or five trailing digits, and a non-digit suffix are all rejected.

@@ -1,6 +1,7 @@
 /*
- * Defines the i18n component's error codes as public static final strings; the class has no state
- * or methods. Each code is GSP_Caf_I18N_ plus four digits, and the leading two digits group codes
+ * Defines the i18n component's error codes as public static final strings, together with the shared
+ * code prefix and static helpers that check a code's shape and read its series. Each code is
+ * GSP_Caf_I18N_ plus four digits, and the leading two digits group codes
  * into series: 10xx and 20xx for language and resource access, 04xx for metadata and design-time
  * resources, 05xx for reads, and 06xx for maintenance. Every value here is distinct, so a new
  * constant needs an unused number.
@@ -125,4 +126,40 @@
      */
     public static final String UserSetting_LoadData_Error = "GSP_Caf_I18N_0621";
     public static final String UserSetting_SaveData_Error = "GSP_Caf_I18N_0622";
+
+    /**
+     * Prefix shared by every error code in this class.
+     */
+    public static final String ErrorCode_Prefix = "GSP_Caf_I18N_";
+
+    /**
+     * Tells whether a code has the i18n error code shape: the prefix followed by exactly four digits.
+     */
+    public static boolean isI18nErrorCode(String code) {
+        if (code == null || !code.startsWith(ErrorCode_Prefix)) {
+            return false;
+        }
+        String number = code.substring(ErrorCode_Prefix.length());
+        if (number.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the two-digit series of an i18n error code, such as "20" for GSP_Caf_I18N_2009,
+     * or null when the code does not have the i18n error code shape.
+     */
+    public static String getErrorSeries(String code) {
+        if (!isI18nErrorCode(code)) {
+            return null;
+        }
+        return code.substring(ErrorCode_Prefix.length(), ErrorCode_Prefix.length() + 2);
+    }
 }
